The methods that flush a purge chunk and handle a failed one are harder to follow than they should be: a result defaults to true and is overwritten later, and one outcome sits in needless nesting. Make each outcome obvious, keeping behaviour unchanged.

In schedulePurgeLogItemForPurge, success starts as true and is overwritten only when a flush happens. By the time I reach the final return, the variable stands for either "nothing was flushed" or "this is what the flush reported", and I have to trace back to see which. chunkSize is a local read exactly once. The exception handler has a similar problem: its retry branch already returns, yet the single-item case sits in an if inside an else, with the throw after both. Nothing computes a wrong value, but these booleans decide whether a purge counts as failed, so they should be easy to read.

I want each result returned where it is decided. The flush result becomes a final local inside the flushing block and is returned there, while the path without a flush returns true directly. I considered inverting the condition into an early exit, but that would reindent the clear and pause steps and their comments for little gain. The result still needs a local, because the chunk must be cleared and the pause taken after the transaction and before returning. In the handler, dropping the else is safe because the branch before it always returns.

With maxChunkSize 2 and two items that have statements, the first call leaves one item in the chunk and returns true, and the second reaches 2 and returns whatever purgeChunkInTransaction gives. Both hold before and after. A null item still forces a flush, and a threshold of 0 still flushes on every call. If purgeChunkInTransaction throws, the clear and the pause are skipped, as they are today.

For the handler, a one-element list that gets past the retry branch is still passed to handleErrorInPurgeTransaction and yields false, while a three-element list that gets past it still ends in the MESRuntimeException. Tests should pin those two outcomes, plus a failed flush returning false with the chunk emptied afterwards. Both methods are protected, so I leave their signatures alone in case subclasses override them.

@@ -173,24 +173,23 @@
     */
    protected boolean schedulePurgeLogItemForPurge(final IMESPurgeLog purgeLogItem)
    {
-      boolean success = true;
       final boolean lastItem = purgeLogItem == null;
       if (!lastItem && StringUtils.isNotEmpty(purgeLogItem.getStatement()))
       {
          this.chunk.add(purgeLogItem);
       }
 
-      final int chunkSize = this.chunk.size();
-      if (chunkSize >= this.maxChunkSize || lastItem)
-      {
-         success = purgeChunkInTransaction(this.chunk);
+      if (this.chunk.size() >= this.maxChunkSize || lastItem)
+      {
+         final boolean success = purgeChunkInTransaction(this.chunk);
          // Cleared whether or not the chunk succeeded, so the same items are not sent again in the
          // next flush.
          this.chunk.clear();
          // The pause follows every flush, including the final one and one whose chunk was empty.
          throttleByPausingBetweenDeletes();
-      }
-      return success;
+         return success;
+      }
+      return true;
    }
 
    /**
@@ -284,14 +283,10 @@
          LOGGER.error("Attempting retry due to exception during purge. " + e);
          return retryChunkWithSingleItemInTransaction(purgeLogItems);
       }
-      else
-      {
-         if (purgeLogItems.size() == 1)
-         {
-            final IMESPurgeLog purgeLog = purgeLogItems.get(0);
-            handleErrorInPurgeTransaction(purgeLog, e);
-            return false;
-         }
+      if (purgeLogItems.size() == 1)
+      {
+         handleErrorInPurgeTransaction(purgeLogItems.get(0), e);
+         return false;
       }
       throw new MESRuntimeException("Unexpected exception.", e);
    }
